When a user submits a second search before the first has finished, both lists are delivered, so a slow earlier search can land last and replace the results for the newer query. A new submission should supersede the search in progress, so only the latest query's results appear.

Each submitted query clears the focus of the search view and then launches its own coroutine on Dispatchers.IO, which calls searchUseCase.search(query) and passes the list to results. Nothing keeps hold of the launched work, so two submissions in quick succession run side by side and each one publishes when it finishes. The list itself does not say which query it belongs to. Whatever consumes results downstream probably pairs it with the query held in the state, in which case a late list is also attributed to the wrong query in analytics.

Take "dune" submitted first and taking three seconds, then "emma" submitted a second later and taking half a second. Today the list for "emma" is published first and the list for "dune" follows, so the older one has the last word. With the change, submitting "emma" cancels the "dune" job, and only the "emma" list reaches results. A single submission, or a second one made after the first has finished, still publishes exactly as before, because cancelling a completed job does nothing.

I keep the latest job in a variable local to bindIntents, since only the submit stream needs it, and cancel it just before launching the next. Cancelling alone is not enough: coroutine cancellation is cooperative, and a search that blocks would return its list anyway. So the coroutine checks isActive after the search returns and drops the list if it has been replaced. Comparing the query with the one in the state would be an alternative, but that depends on when the state is updated, and it cannot tell apart two submissions of the same text. The publish stays on the IO thread, so the existing remark about that thread still holds.

A very narrow window remains between the isActive check and onNext, where a submission could arrive just too late to stop the older list; that list is then still published before the newer one in practically every case. How the use case reacts to cancellation is worth checking, since an exception other than a cancellation would still surface from the coroutine. A test should hold the first search open, submit a second query, release both in reverse order and expect one published list, the second query's. It should also check that two searches run one after the other both publish.

@@ -25,6 +25,8 @@
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.TAG
 import me.solrodor.kippi.R
@@ -56,14 +58,23 @@
     private val results = PublishSubject.create<List<SearchResult>>()
 
     override fun bindIntents() {
+        // The search started by the latest submit; a newer submit replaces it.
+        var searchJob: Job? = null
+
         val searchSubmit = intent(PresenterCallback(4))
             .doOnNext { query ->
                 Log.i(TAG, "search submitted $query")
                 ((binding as ViewBindingHolder<*>).binding as FragmentSearchBinding).searchView.clearFocus()
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Publishes from an IO thread, so the logging and analytics in searchCompleted
-                    // run on that thread too.
-                    results.onNext(searchUseCase.search(query))
+                searchJob?.cancel()
+                searchJob = CoroutineScope(Dispatchers.IO).launch {
+                    val list = searchUseCase.search(query)
+                    // A search can run to its end despite the cancel, so the list of a replaced
+                    // search is dropped here.
+                    if (isActive) {
+                        // Publishes from an IO thread, so the logging and analytics in
+                        // searchCompleted run on that thread too.
+                        results.onNext(list)
+                    }
                 }
             }
             .flatMap { query -> Observable.just(QueryReducer(query)) }
